Every tap on the keypad does more work than it needs to. Each press goes through one shared click handler that re-checks the key's id against delete and clear, casts the view, and re-reads and converts the button's label, even though none of that changes after the pad is built. Deleting a character fetches the field's text four times. Number entry is the pad's whole job, and rapid tapping is its normal use, so a press should go straight to its effect. What users see must stay exactly the same.

Right now every key one level inside each row gets the same numberClickListener. On each press that listener reads the view's id and compares it with R.id.num_pad_delete, then with R.id.num_pad_clear. If neither matches, it casts the view to Button, calls getText() and then toString(), and passes the result to editText.append. None of these inputs change between presses. The id, the key's role and its label are all fixed once number_pad has been inflated. So each press redoes work that could have been done once.

delete() is wasteful in a smaller way. It calls editText.getText() once for the emptiness check and then three more times while building the arguments to delete. Each call is a virtual call that returns the same Editable. Every backspace pays for it, and people hold or hammer backspace more than any other key.

My plan is to decide each key's behaviour once, while the listeners are being wired in setOnClickListener, instead of on every press. A small helper looks at a key once. The delete key gets a listener that only calls delete(), and the clear key gets one that only calls clear(). A Button gets its own listener that holds its label as a String, read at that moment and appended directly on each press. After that, a digit press is one append of a ready-made String. There is no id comparison, no cast and no conversion.

The code suggests a few other ways to do this. One is to keep the single shared listener and look up labels in a map keyed by view. That swaps a cast and toString for a hash lookup, which gains nothing. Another is to stash the label in the view's tag. But the layout may already use android:tag, and the keyed setTag overload needs an id resource I would have to add. A listener per key is the most direct option. It adds one small object per button on a pad of a dozen or so keys, and only once, at construction.

Behaviour has to stay the same. numberClickListener keeps its name and its code, because other code in the package may refer to the field. It also stays the fallback for any key that is neither delete, clear nor a Button. Today such a key throws ClassCastException when pressed. If I cast at setup instead, the failure would move to inflation time, which would be a visible change. So those keys still get the shared listener and still fail only when pressed, exactly as now. The comment inside that listener stays accurate for that path. Delete and clear are matched by id before the Button check, as now, so they keep their meaning even though they are probably Buttons themselves. Digit presses still go through editText.append with a plain String, so they still use the TextView path and its handling of a non-editable buffer. The appended text is the same flat string as before, and no spans are copied.

One thing does change. The label is now read when the pad is built, not on each press. If some code relabels a key afterwards, a press would still append the old label. Nothing in this class relabels keys, and a number pad's keys are fixed by design. I accept that and say so in the class comment, so nobody is surprised. The header currently says every key is wired "to a shared listener", which will no longer be true, so I update it to describe a listener chosen per key with the label read at build time.

For delete(), I fetch the Editable once and keep it in a local, and I read its length once. Then I delete the range from length minus one to length when length is above zero. The Editable is held only for the length of one call, never in a field. So if a caller later replaces the field's text with setText, the next press still works on the current buffer. The rule in the existing comment stays true: empty text is left alone, and "123" becomes "12". I need android.text.Editable for the local's type, so the import list gains that one entry.

Here are some concrete cases. Suppose the field holds "12" and the user taps the key labelled "7". Today that takes two id comparisons, a cast, getText, toString and an append, and the result is "127". With the change, the key's own listener appends the stored "7", and the result is still "127". Now suppose the field holds "123" and the user presses delete. Today getText() runs four times and the text becomes "12". With the change it runs once, length is 3, characters 2 to 3 are removed, and the text is "12". On an empty field, length is 0 and nothing happens, both before and after.

I leave clear() alone. It is pressed rarely. Replacing setText("") with clearing the Editable in place would change how selection and spans from an input method are reset, and nobody asked for that. The requirement that setEditText runs before any key is pressed also stays as it is. The new listeners use editText directly, just as the old one did.

A test should inflate the pad and attach an EditText. It should then tap digit keys and check that the text builds up in order, tap delete on "123" and expect "12", tap delete on empty text and expect empty text, and tap clear and expect "". It should also check that pressing the same key twice appends its label twice. That confirms the captured label is reused correctly.

@@ -1,14 +1,15 @@
 /*
  * A keypad laid out from number_pad that edits a target EditText. setup wires every view one level
- * inside each row to a shared listener, which appends the button's label, removes the last
- * character, or clears the text. setEditText must be called before any key is pressed, since the
- * listener uses the field directly.
+ * inside each row to a listener chosen once for that key, which appends the button's label (read
+ * when the pad is built, not on each press), removes the last character, or clears the text.
+ * setEditText must be called before any key is pressed, since the listeners use the field directly.
  */
 package com.zaldavio.vault.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,29 @@
         }
     };
 
+    OnClickListener deleteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            delete();
+        }
+    };
+
+    OnClickListener clearClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clear();
+        }
+    };
+
+    private OnClickListener digitClickListener(final String label) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.append(label);
+            }
+        };
+    }
+
     public NumberPadView(Context context) {
         super(context);
         setup(context);
@@ -68,8 +92,10 @@
 
     private void delete() {
         // Empty text is left alone; otherwise only the last character goes, so "123" becomes "12".
-        if(editText.getText().length()>0)
-            editText.getText().delete(editText.getText().length()-1, editText.getText().length());
+        Editable text = editText.getText();
+        int length = text.length();
+        if(length>0)
+            text.delete(length-1, length);
     }
 
     private void setOnClickListener(){
@@ -81,9 +107,22 @@
             int numberOfGrandkids = kid.getChildCount();
             for(int j=0; j< numberOfGrandkids; j++){
                 View grandkid = kid.getChildAt(j);
-                grandkid.setOnClickListener(numberClickListener);
+                grandkid.setOnClickListener(listenerFor(grandkid));
             }
         }
+    }
+
+    private OnClickListener listenerFor(View key) {
+        // The key's role and label are settled once here, so a press does no id checks or casts.
+        int id = key.getId();
+        if(id==R.id.num_pad_delete)
+            return deleteClickListener;
+        if(id==R.id.num_pad_clear)
+            return clearClickListener;
+        if(key instanceof Button)
+            return digitClickListener(((Button)key).getText().toString());
+        // Any other view keeps the shared listener, which still fails on its cast when pressed.
+        return numberClickListener;
     }
     private void setup(Context context) {
         LayoutInflater.from(context).inflate(R.layout.number_pad, this);
